The report list tests only check each tab on its first visit. Nothing covers coming back to a tab that was already loaded. For the teacher, returning to the unsigned tab should bring the class and student pickers back and show that student's report again. For the parent, a second visit to the sent or not-signed tab should show its report once, not stacked on rows from the earlier load. Today a list that appended a fresh page to leftover rows would pass, because the checks only ask whether a matching row exists. The tests should catch that.

The helper rowOf walks the list and returns the index of the first row whose tv_Title contains a given part, or -1 when none does. Every wait in both tests is built on it. A wait like rowOf(list, "动作发展评估") >= 0 && rowOf(list, "语言发展评估") < 0 proves that a report is present and another is absent. It cannot tell one matching row from two. If the activity appended a reloaded page to rows it never cleared, rowOf would still return the first hit and every assertion would hold.

Repeated visits to a tab are where that weakness matters. The teacher test clicks tv_HasBeenConsulted once, opens a report, and stops. It never goes back to the unsigned tab, which is the tab that had the pickers, so nothing checks that rl_Choose becomes visible again. Nothing checks that the default class and student are still selected either. The parent test does go from sent back to not-signed, but it never enters the sent tab a second time. That second entry is when a list that keeps old rows would show a duplicate.

I want a counting counterpart to rowOf with the same loop over MsgSupport.rows and the same substring match on R.id.tv_Title. It should return how many rows match rather than where the first one is. I keep it separate and leave rowOf untouched, because the existing lookups need an index to pass to MsgSupport.row. Folding both jobs into one helper would make those call sites harder to read. Its doc comment says why it exists: to spot rows that were loaded twice.

For the teacher, after the URL assertion, the test clicks tv_ToBeConsulted. I'm assuming that view exists and is visible on the teacher's screen, since the parent test has to check that it is GONE for the parent. The test then waits until the unsigned report is back and the interpreted one is gone. Then it asserts that rl_Choose is VISIBLE, that exactly one row contains 语言发展评估, and that its full title is again "李小明 语言发展评估2024-09-20【3-4岁】". The full title pins that the selection still points at the same student and has not silently moved elsewhere. Take one example. Suppose the activity kept the first page and appended the reloaded one. Today's wait would see rowOf return 0 for the report and pass. The new count would be 2 and the test would fail, which is the point.

For the parent, I add a count assertion right after each existing wait, one after entering the sent tab and one after returning to not-signed. Then the test clicks tv_HasBeenSent a second time, waits with the same two-sided condition as the first entry, and asserts a single 绘画能力评估 row. That wait can only pass once the sent tab has reloaded, because just before the click the list shows the not-signed report. So the count afterwards is taken from the second load and not from a leftover state.

I considered clicking an already active tab and asserting nothing changes. There is nothing observable to wait for in that case. TestServer.idleUntil would return at once on a condition that is already true, so the check would race with any reload. Going to a different tab and back always gives the wait a real state change to detect, so I stick to that.

Nothing existing is loosened. Every current assertion and wait stays as it is, and the new checks only add to them. The file header describes what each test covers, so it has to grow too. It should say that the teacher's return to the unsigned tab restores the pickers and lists the report once. It should also say that the parent's tabs each hold their report exactly once even after toggling.

A remaining edge is pagination. If the activity loads pages lazily, a count taken right after the wait could in principle see a partial list. With a single report per tab in these fixtures, the wait already requires that report's row to be present. So a count of 1 means one complete load and not a race.

@@ -2,8 +2,10 @@
  * Tests the report list for a teacher and for a parent. The teacher's list defaults to the first
  * class and first student and shows reports not yet signed. Switching to the interpreted tab hides
  * the pickers and shows a different report, and tapping it starts the web view with a report URL
- * that carries the token. The parent has no to-be-consulted tab, reads a report's page over HTTP,
- * and toggles between the sent and not-signed tabs, where each tab holds a different report.
+ * that carries the token; going back to the unsigned tab brings the pickers back and lists that
+ * report once. The parent has no to-be-consulted tab, reads a report's page over HTTP, and toggles
+ * between the sent and not-signed tabs, where each tab holds a different report exactly once, even
+ * when a tab is visited again.
  */
 package com.bralazo.child.msg;
 
@@ -51,6 +53,20 @@
         return -1;
     }
 
+    /**
+     * Counts the rows whose title contains the part, so a tab that is opened again can be checked
+     * for rows loaded twice rather than only for the presence of one.
+     */
+    private static int countOf(ListView list, String part) {
+        int count = 0;
+        for (int i = 0; i < MsgSupport.rows(list); i++) {
+            if (MsgSupport.text(MsgSupport.row(list, i), R.id.tv_Title).contains(part)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void teacherSeesAStudentsUnsignedReportsAndOpensOne() throws Exception {
         String token = MsgSupport.loginApp(MsgSupport.TEACHER, 2);
@@ -76,6 +92,14 @@
         // The URL is the report endpoint with the report id and then the user's token as query
         // parameters.
         assertEquals(TestServer.start() + "/syis/api/rep/report?id=2&token=" + token, open.getStringExtra(StringConfig.WebUrlKey));
+
+        // Back to the unsigned tab: the pickers return with the same class and student, and the
+        // report is listed again once, not appended to rows left over from the first load.
+        act.findViewById(R.id.tv_ToBeConsulted).performClick();
+        TestServer.idleUntil(() -> rowOf(list, "语言发展评估") >= 0 && rowOf(list, "动作发展评估") < 0);
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rl_Choose).getVisibility());
+        assertEquals(1, countOf(list, "语言发展评估"));
+        assertEquals("李小明 语言发展评估2024-09-20【3-4岁】", MsgSupport.text(MsgSupport.row(list, rowOf(list, "语言发展评估")), R.id.tv_Title));
     }
 
     @Test
@@ -102,8 +126,16 @@
         // After the sent tab is chosen, the opened report shows and the unsigned one leaves;
         // switching back reverses both.
         TestServer.idleUntil(() -> rowOf(list, "绘画能力评估") >= 0 && rowOf(list, "语言发展评估") < 0);
+        assertEquals(1, countOf(list, "绘画能力评估"));
         act.findViewById(R.id.tv_ParentsnotSigned).performClick();
         TestServer.idleUntil(() -> rowOf(list, "语言发展评估") >= 0 && rowOf(list, "绘画能力评估") < 0);
+        assertEquals(1, countOf(list, "语言发展评估"));
+
+        // A second visit to the sent tab reloads it rather than stacking a copy of its first page
+        // on top of the earlier rows.
+        act.findViewById(R.id.tv_HasBeenSent).performClick();
+        TestServer.idleUntil(() -> rowOf(list, "绘画能力评估") >= 0 && rowOf(list, "语言发展评估") < 0);
+        assertEquals(1, countOf(list, "绘画能力评估"));
     }
 
     /**
